The authoring schema combo of a catalog data node can damage the schema name it is meant to keep. If a schema name itself contains a space followed by an opening parenthesis, choosing its entry stores only the part before it. If the schema mapping resolves the stored name but does not list it among the authoring schemas, the combo shows nothing selected, and a commit in that state stores an empty name. Choosing an entry should store exactly the schema it stands for, and a stored, non-blank name should always appear as the selected entry. Existing entry texts should stay as they are.

The combo has two jobs that the present code mixes up. It shows a label such as "A (P)", meaning authoring schema A backed by physical schema P, and it is also the only record of which schema name the user picked. doCommitAuthoringSchema therefore has to recover the name from the label, and it does so by cutting the text at the first occurrence of a space and an opening parenthesis. That works only as long as no schema name contains that sequence.

A schema name with a space and a parenthesis breaks it. Take SALES (EU) as an authoring schema backed by P. The loop builds the label "SALES (EU) (P)", and the commit finds the first separator right after SALES, so setAuthoringSchemaName receives SALES. The bare physical entry suffers as well: an entry reading just "SALES (EU)" has no suffix at all, yet the commit still sees a separator in it and again stores SALES.

Looking for the last separator instead of the first is the obvious small repair, and I reject it. It turns "SALES (EU) (P)" into the right name, but the bare "SALES (EU)" would still be cut to SALES, and a physical name that contains the separator would confuse the suffixed labels. From the text alone, a bare name ending in parentheses looks the same as a name with a suffix. No parsing rule can tell them apart, so the label must stop being the source of the name.

I therefore keep the plain names in a list, authoringSchemaNames, that runs parallel to the combo entries. Each entry goes in through one small helper that takes both the label and the name, so the two cannot drift apart by one place forgetting the other. The commit then takes the selection index and reads the name at that index. With the same examples, both "SALES (EU) (P)" and the bare "SALES (EU)" now give SALES (EU), while "A (P)" still gives A and a bare "P" still gives P.

Another option is to attach the names to the widget through its generic data slot. I see no gain in that: it would need a cast on the way back, and the contributor already holds the combo as a field. A typed list next to that field is plainer, and its comment can state the one rule that matters, namely that the order matches the combo.

The second weakness is in how the selection is made. The loop selects an entry only when the stored name equals one of the authoring schemas that the mapping lists for the physical schema. After the loop, the bare entry is selected only if isPhysical is set. That flag is probably false whenever the mapping resolves the stored name to something. If the list then lacks the stored name, neither branch selects anything and the combo looks as if no schema were stored.

With values: the stored name is A, the mapping resolves it to P, and the authoring list for P holds only B. Today the entries are "B (P)" and "P", with no selection. If the commit runs in that state, the index is negative, the local variable keeps its initial empty string, and A is overwritten by it. With the new lines the entries are "B (P)", "A (P)" and "P", with "A (P)" selected, so a commit stores A again.

A close relative is a mapping that resolves a name to itself. If P is stored, resolves to P, and the authoring list does not mention P, there is again no selection today. Here an additional "P (P)" would be noise, because the bare entry already stands for exactly that name. So the extra entry is offered only when the stored name differs from the physical one, and the bare entry is selected either when isPhysical is set or when nothing else has been selected by then.

The existing preferences stay put. When the stored name is in the authoring list, its suffixed entry is selected in the loop as before and neither fallback applies, unless isPhysical is set, in which case the bare entry wins at the end just as it does now. The order also holds: the listed authoring schemas come first and the physical schema comes last. The only new entry is the stored name that would otherwise be missing.

Keeping the list and the widget in step needs some care with order. I clear the names right after removeAll on the combo, so a rebuild never appends to old names. In the helper I add the name before the label, because selecting an entry changes the combo's text and might trigger the commit through a listener; whether it does depends on how the field is wired, which still has to be checked. With this order, every index the combo can report already has its name.

The commit keeps its treatment of missing input. Without a selection it still stores an empty string, and a blank name still ends up as an empty string rather than as whitespace. I leave that alone, since clearing the schema may well be a legitimate state elsewhere. The public method name stays too, because the controls probably reach it by that name, and GeneralTab keeps constructing the contributor with the same two arguments.

A test should pin down the round trip: refresh, commit without touching the combo, and expect the stored name unchanged. The useful cases are SALES (EU) without a mapping, SALES (EU) as a listed authoring schema of P, A resolved to P with only B listed, and P resolved to itself with an empty list. Choosing "B (P)" should store B and choosing the last entry should store P. A second refresh with a different node should show that no names from the first one linger.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits where a catalog-based DataNode comes from: its authoring schema and its catalog
  * object. refreshContent fills the schema combo from the stored schema name and the system's
- * schema mapping. doCommitAuthoringSchema turns the chosen combo entry back into a plain schema
- * name. doCommitCatalogObject hands the node to FlowgraphElementUICreator. Both the schema lookup
- * and the catalog-object creation use the system cached by getSAPSystem.
+ * schema mapping, and remembers the plain schema name behind every entry. doCommitAuthoringSchema
+ * stores the name remembered for the chosen entry. doCommitCatalogObject hands the node to
+ * FlowgraphElementUICreator. Both the schema lookup and the catalog-object creation use the system
+ * cached by getSAPSystem.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -19,6 +20,7 @@
 import com.sap.ndb.studio.sdk.base.schemamapping.ISchemaMapping;
 import com.sap.ui.controls.swt.basic.texts.SelectionText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,13 @@
 {
   private CCombo authoringSchemaCombo;
 
+  /**
+   * The plain schema names behind the entries of authoringSchemaCombo, in the same order. The entry
+   * texts are for display only: a schema name may itself contain " (", so it cannot be read back
+   * from the text.
+   */
+  private final List<String> authoringSchemaNames = new ArrayList<String>();
+
   private SelectionText catalogObjectText;
 
   /**
@@ -85,6 +94,7 @@
     // Clearing first means each refresh rebuilds the list; a null or blank stored name leaves the
     // combo empty.
     authoringSchemaCombo.removeAll();
+    authoringSchemaNames.clear();
     if (n.getAuthoringSchemaName() != null && !n.getAuthoringSchemaName().trim().isEmpty())
     {
       // derive authoring schema list based on physicalName
@@ -112,43 +122,61 @@
         List<String> authoringSchemas = schemaMapping.getAuthoringSchemaList(physical);
         for (String authoringSchema : authoringSchemas)
         {
-          authoringSchemaCombo.add(authoringSchema + " (" + physical + ")");
+          addAuthoringSchemaEntry(authoringSchema + " (" + physical + ")", authoringSchema);
           if (n.getAuthoringSchemaName().equals(authoringSchema))
           {
-            // Selects the entry just added, which is the last one.
-            authoringSchemaCombo.select(authoringSchemaCombo.getItemCount() - 1);
+            selectLastAuthoringSchemaEntry();
           }
+        }
+        // The mapping may resolve the stored name without listing it as an authoring schema. It is
+        // offered anyway; without a selection a commit would replace it with an empty string.
+        // Example: stored name A, physical schema P, authoring list [B]; the entries become
+        // "B (P)", "A (P)", then "P", and "A (P)" is selected.
+        if (authoringSchemaCombo.getSelectionIndex() < 0 && !physical.equals(n.getAuthoringSchemaName()))
+        {
+          addAuthoringSchemaEntry(n.getAuthoringSchemaName() + " (" + physical + ")", n.getAuthoringSchemaName());
+          selectLastAuthoringSchemaEntry();
         }
       }
       // The physical schema is always offered as the last, bare entry.
-      authoringSchemaCombo.add(physical);
-      // select this value
-      if (isPhysical)
+      addAuthoringSchemaEntry(physical, physical);
+      // Select this value if the stored name is the physical schema; that is also the case when
+      // nothing has been selected so far.
+      if (isPhysical || authoringSchemaCombo.getSelectionIndex() < 0)
       {
-        authoringSchemaCombo.select(authoringSchemaCombo.getItemCount() - 1);
+        selectLastAuthoringSchemaEntry();
       }
 
     }
   }
 
+  /**
+   * Adds an entry to the end of the schema combo, together with the plain schema name it stands for.
+   */
+  private void addAuthoringSchemaEntry(String label, String schemaName)
+  {
+    // The name goes first, so that every index the combo reports already has its name.
+    authoringSchemaNames.add(schemaName);
+    authoringSchemaCombo.add(label);
+  }
+
+  private void selectLastAuthoringSchemaEntry()
+  {
+    authoringSchemaCombo.select(authoringSchemaCombo.getItemCount() - 1);
+  }
+
   public void doCommitAuthoringSchema()
   {
     String authoringSchema = "";
-    // Example: "A (P)" yields A and a bare "P" yields P; no selection or a blank item stores an
+    // Example: "A (P)" yields A and a bare "P" yields P; no selection or a blank name stores an
     // empty string.
-    if (authoringSchemaCombo.getSelectionIndex() >= 0)
-    {
-      String item = authoringSchemaCombo.getItem(authoringSchemaCombo.getSelectionIndex());
-      if (item != null && !item.trim().isEmpty())
+    int index = authoringSchemaCombo.getSelectionIndex();
+    if (index >= 0)
+    {
+      String schemaName = authoringSchemaNames.get(index);
+      if (schemaName != null && !schemaName.trim().isEmpty())
       {
-        if (item.indexOf(" (") >= 0)
-        {
-          authoringSchema = item.substring(0, item.indexOf(" ("));
-        }
-        else
-        {
-          authoringSchema = item;
-        }
+        authoringSchema = schemaName;
       }
     }
     ((DataNode) getModel()).setAuthoringSchemaName(authoringSchema);
